Switching minimum heat on while powerful or economy mode is active sends the "off" commands for those modes and the min heat command all at once. Nothing waits for the device to confirm the modes are off, and a refused "off" is only logged. The unit can end up half-changed: min heat requested while powerful is still on, or powerful already cleared when min heat itself fails. Min heat activation should only go ahead once the conflicting modes are confirmed off. If any step is refused, the user should see it and the modes that were switched off for it should be turned back on.

Today `updateMinHeat` shows the wait dialog and then acts on the tap-time snapshot. If `powerful` is set it calls `setPowerfulModeOff`, and if `economy` is set it calls `setEconomyModeOff`. Straight after, it calls `featureFunctionUtils.toggleMode("min_heat", !minHeat, this)`. Both off-helpers dim their icon at once and hand `fujitsuDevice.updateProperty` a listener whose `onPropertyUpdated` logs a fixed message and ignores `success`. The existing comments say so directly: the off-updates are sent without waiting, and min_heat is sent before either is confirmed.

The weakness follows from that. The min heat rule is an exclusion: powerful and economy must not be on while min heat is on. The code expresses it as three commands fired together. If the unit refuses the powerful-off, min heat is still sent, and the user sees only the outcome of min_heat through `onModeChanged`. If powerful-off succeeds but min_heat is refused, powerful has been switched off for nothing. The user asked for min heat and ends up with neither. The icons make it worse, because they were dimmed before any answer arrived.

I want min heat activation to be a short, ordered sequence. First switch powerful off if it was on, and wait for `onPropertyUpdated` to report success. Then do the same for economy. Only then send min_heat true. If any step reports failure, the sequence stops there, and whatever was already switched off for it is switched back on. The user then gets the same outcome as any other failed toggle: the wait dialog and host dialog close, and the not-responding dialog names the device.

One other approach is to keep firing everything at once and just check `success` in the two off-listeners. That only detects the problem after min_heat has already gone out, so it cannot prevent the conflicting state. Another is to route the off-updates through `featureFunctionUtils.toggleMode`. But that helper reports through this fragment's `onModeChanged`, which closes the wait dialog and the host dialog on every result, so the first confirmed step would tear the dialog down mid-sequence. Calling `fujitsuDevice.updateProperty` directly, as the off-helpers already do, keeps the step results private to the sequence. I chain the steps with plain `Runnable` continuations, so no new types are needed.

The direction of the toggle matters too. The old code runs the off-updates in both directions, as its own comment notes. When min heat is being switched off there is nothing to exclude, so the new `updateMinHeat` sends min_heat false directly and starts no sequence. This is a behaviour a caller could notice. If the snapshot ever showed min heat on together with powerful on, the old code also sent powerful off, while the new code leaves powerful alone. I accept that, because the new behaviour matches the rule the dialog enforces: with min heat on, the powerful and economy taps are locked anyway.

Because the sequence now spans several callbacks, I need a little state. `minHeatSequenceRunning` marks the sequence from its start until the min_heat result arrives or a step fails. `clearedPowerful` and `clearedEconomy` record which modes were switched off with the device's confirmation, so a rollback turns back on exactly those and nothing the user had off already. `onClick` checks the running flag after the reachability check. While it is set, a tap only logs and shows the existing `please_wait` text as a toast, so a second sequence or a powerful/economy toggle cannot interleave. The wait dialog probably blocks taps already, so this guard is mostly a backstop. The offline check still comes first, and its comment needs widening because a tap can now be refused for a second reason.

The end of the sequence is observed in `onModeChanged`. When `propertyName` is "min_heat" and the sequence flag is set, the flag is cleared. On failure, `restoreClearedModes` sends powerful and/or economy back on, with listeners that only log. On success, the cleared flags are reset. The rest of `onModeChanged` is unchanged: it dismisses the wait dialog, dismisses the host dialog either way, and on failure logs and shows the not-responding dialog. I am relying on `FeatureFunctionUtils` passing back the property name it was given. That is probably so, since the existing error log prints it as the failed property, but it still has to be checked.

A failed off-step goes through `failMinHeatSequence`. It logs which property could not be turned off, rolls back what was cleared, clears the running flag, and then calls `onModeChanged(propertyName, false)`. That reuses the existing failure presentation exactly. The name passed is "powerful_mode" or "economy_mode", so the min_heat branch does not fire a second time. For a refused powerful-off, the Log.e reads "failed to update property, showing dialog powerful_mode", and the user sees the same not-responding dialog as for any other failed toggle.

Take a first example. The snapshot is minHeat false, powerful true, economy true. Today the tap dims both icons, fires powerful_mode false, economy_mode false and min_heat true back to back, and the dialog closes on the min_heat result alone. Under the new lines, powerful_mode false goes out first. On success the powerful icon dims and `clearedPowerful` becomes true. Then economy_mode false goes out. Suppose the device refuses it. Min heat is never sent, powerful_mode true is sent back, the wait dialog and host close, and the not-responding dialog appears. The unit is left as the user had it, and the failure is visible.

Now a second example. The snapshot is minHeat false, powerful false, economy false. Both clear steps fall straight through to `sendMinHeatOn`, so min_heat true goes out immediately, as before. If that is refused, `restoreClearedModes` finds nothing to restore, and the result is the same as today. With minHeat true, the tap sends min_heat false directly, which is also the same as today whenever powerful and economy are off.

Icon handling changes accordingly. In the sequence, a cleared mode's icon is dimmed only after the device confirms the off-update, not before. On rollback I do not touch the icons, because the host dialog closes on that path anyway, and `buildLayout` will redraw from device state next time it resumes. The public `setPowerfulModeOff` and `setEconomyModeOff` stay exactly as they are, since other code may call them. Only the comment in `setPowerfulModeOff` gains a note that min heat activation no longer uses them. The header comment and the `updateMinHeat` comments describe the old fire-together behaviour, and each needs rewording.

Some edge cases remain. The snapshot is taken once at tap time and the sequence decides from it, as the other update methods do, so a flag changing on the device mid-sequence does not redirect it. This matches the documented intent of the snapshot fields. Callbacks may arrive after the host dialog has gone. The existing code already calls `dismissAllowingStateLoss` from callbacks for that reason, and setting alpha on a detached `ImageButton` is harmless. The running flag lives on the fragment, so a rebuilt fragment starts with it false, which is safe.

A test should pin down several things. The order of property updates must be powerful, then economy, then min_heat, each sent only after the previous one reports success. A refused off-step must mean min_heat is never sent and every already-cleared mode is sent back on. A refused min_heat must restore both cleared modes. Switching min heat off must send only min_heat false. And a tap while the sequence is running must send nothing.

@@ -5,8 +5,9 @@
  * ALPHA_SETTING when off or blocked by min heat. A tap first checks reachability, snapshots the
  * three flags, then toggles one property through FeatureFunctionUtils. That helper reports back in
  * onModeChanged, which closes the wait dialog and the host dialog. Min heat excludes the other
- * two: with min heat on they only show a locked alert, and toggling min heat first switches off
- * whichever of them is on.
+ * two: with min heat on they only show a locked alert. Switching min heat on first switches off
+ * whichever of them is on, one at a time, waiting for the device to confirm each before sending
+ * min heat; a refused step stops the sequence and switches back on what was already turned off.
  */
 package com.belnonex.cooljitsu.fragments;
 
@@ -69,11 +70,25 @@
 
     /**
      * Snapshot of the device flags taken in onClick before dispatch, so the update methods decide
-     * from the state at tap time rather than rereading the device.
+     * from the state at tap time rather than rereading the device. The min heat sequence keeps
+     * deciding from this snapshot across its steps.
      */
     boolean minHeat;
     boolean powerful;
     boolean economy;
+
+    /**
+     * True from the moment a min heat activation starts clearing powerful and economy until the
+     * min_heat result arrives or a step fails; taps are refused meanwhile so a second sequence
+     * cannot interleave with the first.
+     */
+    boolean minHeatSequenceRunning;
+    /**
+     * Which modes the running min heat sequence has switched off with the device's confirmation,
+     * so exactly those can be switched back on if a later step fails.
+     */
+    boolean clearedPowerful;
+    boolean clearedEconomy;
 
     /**
      * Host dialog closed in onModeChanged once a toggle finishes; newInstance supplies it, or
@@ -207,10 +222,14 @@
 
     @Override
     public void onClick(View v) {
-        // A tap is refused only when the device is offline and LAN mode is also inactive; either
-        // path being available lets it through.
+        // A tap is refused when the device is offline and LAN mode is also inactive (either path
+        // being available lets it through), or while a min heat activation is still in progress.
         if (!fujitsuDevice.isOnline() && !fujitsuDevice.getDevice().isLanModeActive()){
             MakeToast.makeToastString(fujitsuDevice.getDeviceName() + " " + MainActivity.getInstance().getString(R.string.is_offline));
+        }else if (minHeatSequenceRunning) {
+            // The sequence is still clearing powerful or economy; acting now would race it.
+            Log.d(LOG_TAG, "Tap ignored, min heat sequence in progress");
+            MakeToast.makeToastString(getString(R.string.please_wait));
         }else {
             minHeat = fujitsuDevice.getMinHeat();
             economy = fujitsuDevice.getEconomyMode();
@@ -253,22 +272,66 @@
 
     private void updateMinHeat(){
         /**
-         * If user want to set MIN_HEAT mode ON and powerful or economy mode is already ON,
-         * then turn them off first.Powerful and economy cannot be ON if MIN_HEAT mode is ON.
+         * Powerful and economy cannot be ON while MIN_HEAT mode is ON. When the user switches
+         * MIN_HEAT on, whichever of them is on is turned off first, one at a time, and min_heat
+         * is only sent once every one of those updates has been confirmed by the device.
          */
         MainActivity.getInstance().showWaitDialog(R.string.working_title, R.string.please_wait);
-        // The off-updates are sent without waiting for their results; their callbacks only log, so
-        // the min_heat toggle below is sent before either is confirmed.
-        if(powerful){
-            setPowerfulModeOff();
-        }
-        if(economy){
-            setEconomyModeOff();
-        }
-
-        // Runs in both directions, so the off-updates above also happen when min heat is being
-        // switched off.
-        featureFunctionUtils.toggleMode("min_heat", !minHeat, this);
+
+        if(minHeat){
+            // Switching min heat off excludes nothing, so it is sent directly.
+            featureFunctionUtils.toggleMode("min_heat", false, this);
+            return;
+        }
+
+        minHeatSequenceRunning = true;
+        clearedPowerful = false;
+        clearedEconomy = false;
+        clearPowerfulForMinHeat();
+    }
+
+    /**
+     * First step of the min heat sequence: turns powerful off if the snapshot had it on, then
+     * moves on to economy only after the device has confirmed it.
+     */
+    private void clearPowerfulForMinHeat() {
+        if (!powerful) {
+            clearEconomyForMinHeat();
+            return;
+        }
+        turnOffBeforeMinHeat("powerful_mode", powerfulModeBtn, new Runnable() {
+            @Override
+            public void run() {
+                clearedPowerful = true;
+                clearEconomyForMinHeat();
+            }
+        });
+    }
+
+    /**
+     * Second step: turns economy off if the snapshot had it on, then sends min heat only after
+     * the device has confirmed it.
+     */
+    private void clearEconomyForMinHeat() {
+        if (!economy) {
+            sendMinHeatOn();
+            return;
+        }
+        turnOffBeforeMinHeat("economy_mode", economyModeBtn, new Runnable() {
+            @Override
+            public void run() {
+                clearedEconomy = true;
+                sendMinHeatOn();
+            }
+        });
+    }
+
+    /**
+     * Last step: nothing conflicting is on any more. The result comes back through
+     * onModeChanged, which ends the sequence.
+     */
+    private void sendMinHeatOn() {
+        featureFunctionUtils.toggleMode("min_heat", true, this);
     }
 
     private void updatePowerfulMode() {
@@ -288,7 +351,8 @@
 
     public void setPowerfulModeOff(){
         // The icon is dimmed at once, before the device answers; the callback logs the same
-        // message whatever success reports.
+        // message whatever success reports. The min heat sequence does not use this; it waits
+        // for the device to confirm each off-update instead.
         powerfulModeBtn.setAlpha(ALPHA_SETTING);
         fujitsuDevice.updateProperty("powerful_mode", false, new PropertyUpdateUtils.PropertyUpdateListener() {
             @Override
@@ -316,6 +380,70 @@
 
             }
         });
+    }
+
+    /**
+     * Sends one off-update for the min heat sequence. On success the icon is dimmed and the
+     * next step runs; on failure the sequence stops and min heat is never sent.
+     */
+    private void turnOffBeforeMinHeat(final String propertyName, final ImageButton icon, final Runnable next) {
+        fujitsuDevice.updateProperty(propertyName, false, new PropertyUpdateUtils.PropertyUpdateListener() {
+            @Override
+            public void onPropertyUpdated(String deviceKey, String propertyKey, boolean success) {
+                if (success) {
+                    Log.d(LOG_TAG, propertyName + " turned off before min heat");
+                    icon.setAlpha(ALPHA_SETTING);
+                    next.run();
+                } else {
+                    failMinHeatSequence(propertyName);
+                }
+            }
+
+            @Override
+            public void onPropertyChanged(String deviceKey) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the min heat sequence after an off-update was refused: what was already cleared is
+     * switched back on and the failure is reported like any other failed toggle.
+     */
+    private void failMinHeatSequence(String propertyName) {
+        Log.e(LOG_TAG, "Could not turn off " + propertyName + ", min heat not sent");
+        restoreClearedModes();
+        minHeatSequenceRunning = false;
+        onModeChanged(propertyName, false);
+    }
+
+    /**
+     * Switches back on the modes the sequence turned off, so a failed min heat activation leaves
+     * the unit as the user had it. The results are only logged.
+     */
+    private void restoreClearedModes() {
+        if (clearedPowerful) {
+            fujitsuDevice.updateProperty("powerful_mode", true, restoreListener("Powerful mode"));
+        }
+        if (clearedEconomy) {
+            fujitsuDevice.updateProperty("economy_mode", true, restoreListener("Economy mode"));
+        }
+        clearedPowerful = false;
+        clearedEconomy = false;
+    }
+
+    private PropertyUpdateUtils.PropertyUpdateListener restoreListener(final String label) {
+        return new PropertyUpdateUtils.PropertyUpdateListener() {
+            @Override
+            public void onPropertyUpdated(String deviceKey, String propertyKey, boolean success) {
+                Log.d(LOG_TAG, label + " restored after failed min heat, success " + success);
+            }
+
+            @Override
+            public void onPropertyChanged(String deviceKey) {
+
+            }
+        };
     }
 
     @Override
@@ -338,6 +466,16 @@
         // lets the host close even if the callback arrives after the activity saved its state. A
         // failure adds a not-responding dialog naming the device.
         MainActivity.getInstance().dismissWaitDialog();
+        if ("min_heat".equals(propertyName) && minHeatSequenceRunning) {
+            // The min heat sequence ends here; if min heat itself was refused, the modes switched
+            // off for it are turned back on.
+            minHeatSequenceRunning = false;
+            if (!success) {
+                restoreClearedModes();
+            }
+            clearedPowerful = false;
+            clearedEconomy = false;
+        }
         if(success){
             dialogFragment.dismissAllowingStateLoss();
         }else {
